When the screen is recreated, for example after rotation or after the process is brought back, the activity forgets which recharge fragment was on screen. The fragment manager brings the old fragment back, but the next switch does not hide it, so it stays visible under the new one. The screen should remember its visible fragment across recreation so that switching keeps working as before.

switchFragment depends on mCurrentFragment and on whether the target fragment is already added. When the target fragment has not been added yet and mCurrentFragment is non-null, it hides mCurrentFragment and adds the target under its class name as tag. When mCurrentFragment is null, it only adds the target. mCurrentFragment is a plain field, so it is null again whenever the activity is recreated. The fragment manager, on the other hand, probably restores every fragment that was added before, still tagged with its class name. After a rotation, the first switch takes the "no current fragment" path, adds the new fragment, and never hides the restored one. Both fragments then sit in layout_container at the same time.

The tag switchFragment already gives each fragment is enough to find it again. I plan to store the visible fragment's tag in onSaveInstanceState under a private key. In initData, which receives the saved bundle, I look the tag up with getSupportFragmentManager().findFragmentByTag and put the result back into mCurrentFragment. This is probably safe in initData because the base activity calls it after super.onCreate, and the fragment manager has already restored its fragments by then. I rejected two alternatives. Saving the whole fragment through putFragment would add a second kind of saved state for no gain, since the tag already identifies the fragment. Scanning getFragments for the one that is not hidden works only by chance, and it breaks during a transition or when nothing is hidden.

Edge cases are few. If nothing was ever switched to, mCurrentFragment is null and no key is written, so the restore step finds nothing and behaviour is as today. If the saved tag no longer matches any fragment, findFragmentByTag returns null, and that again leaves the field as it is today. The first launch passes a null bundle and is untouched. The presenter still receives the intent before any of this runs. I do not touch the card fragment fields. They are probably re-created by whoever calls switchFragment, and the point here is only that the old visible fragment gets hidden.

Take one example. The CA fragment is visible and the device rotates. Under the present lines, mCurrentFragment is null after recreation, so switchFragment on the CC fragment runs only ft.add, and CA stays shown underneath CC. Under the new lines, onSaveInstanceState writes CA's class-name tag. initData then finds the restored CA fragment by that tag and assigns it, so the same switch runs ft.hide(CA).add(CC) and only CC is visible. With a second example, recreation before any switch, no tag is saved and the first switch simply adds its target, exactly as it does now.

A test should recreate the activity while one fragment is shown, switch to another, and assert that the first fragment isHidden. A second test should recreate the activity before any switch and check that the first switch adds its target without error.

@@ -69,11 +69,21 @@
     private String mCreateOrderTime;
     // 订单支付完成时间
     private String mPayTime;
+    // 保存当前显示 Fragment 的 tag 所用的 key
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "current_fragment_tag";
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // onNewIntent repeats this call, so the presenter holds whichever intent arrived last.
         mPresenter.setIntent(getIntent());
+        // After recreation the fragment manager has restored the fragments, so the one that was
+        // visible is looked up by the tag switchFragment gave it, and the next switch hides it.
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            if (tag != null) {
+                mCurrentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+            }
+        }
     }
 
     @Override
@@ -173,6 +183,18 @@
     }
 
     /**
+     * @Description: 保存当前显示的 Fragment，以便重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is stored; initData finds the restored fragment again by it.
+        if (mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragment.getTag());
+        }
+    }
+
+    /**
      * @param isShow true表示显示，false表示隐藏
      * @Description: 控制指示器是否显示
      */
